Every accounting reset goes out as one task covering all volumes that need it, so after an upgrade a large installation gets one very large reaccounting job. Operators need a way to limit how many volumes a single task covers, through the system property `healthManager.resetAccountingPolicy.maxVolumesPerTask`. Without it, or with a value that is not positive, tasks stay as they are. When volumes are put off, the log should say how many.

The action is built from the complete list of volumes that require a reset: `addAllRestrictToVolumes` receives `volumeUuids` as it stands, and the result is a single `REACCOUNT_VOLUMES` task. Nothing between collecting the list and building the task limits its length. That is harmless for a handful of volumes, but when a layout change leaves many of them behind at once, the task grows with the installation. An operator who prefers smaller units of work has no setting for that here.

I want the limit to apply only to what goes into the task, just before the action is built. Stopping the collection early would be shorter, but it would also shrink the list of volumes that gets logged, and probably the count reported in the status, so both would understate the outstanding work. The one-argument constructor is what `HealthManager` calls, and it can stay as it is, because the limit is an operator's choice and not something the caller has to supply. `Integer.getInteger` with a default of 0 covers this with the standard library alone, and the property name follows the prefix that `successGracePeriod` already uses. Reading it on each evaluation also keeps it easy to vary in a test.

Take five volumes, A to E, in that order. Today the task is restricted to all five, whatever properties are set. With the limit at 2, the task is restricted to A and B, and the log says that 3 of 5 volumes are deferred. With the limit at 5 or higher, or with no property, the task still names all five and there is no extra log line. Zero, negative numbers and text that does not parse as an integer all mean no limit, since `getInteger` falls back to its default for the last of these.

I keep the existing order and take the first volumes from it. Sorting by how far each one is behind would need further reads of the gauge, for an ordering nobody has to rely on. The deferred volumes need no bookkeeping: a later evaluation collects them again while their difference is negative. The limit is per task, though, not a limit on all reset work in flight. If a task is still open when the next evaluation runs, whether another one follows probably depends on the task checker and on how decisions are scheduled, and that still has to be checked before anyone treats this as a throttle.

Two comments claim that one task covers every selected volume, so both need new wording. Tests should pin down the default with several volumes, a limit below the count with the first volumes kept in order, a limit equal to the count, and a zero or negative value. One more should assert that the status count still includes the deferred volumes. Each test that sets the property has to clear it afterwards.

@@ -1,6 +1,7 @@
 /*
- * Schedules one bulk accounting-reset task covering every volume whose accounting layout is behind
- * its actual layout. The layout-version difference per volume comes from a metric gauge built by
+ * Schedules one bulk accounting-reset task for the volumes whose accounting layout is behind their
+ * actual layout. The task covers all of them unless a system property limits the number of volumes
+ * per task. The layout-version difference per volume comes from a metric gauge built by
  * createAttributeStore, which must be registered with the evaluation engine and passed to the
  * constructor. evaluate collects non-erased volumes with a negative difference that the task
  * checker does not hold back, then refuses to act while the metadata services report more than one
@@ -37,6 +38,12 @@
     private static final TimeConstant successGracePeriod = new TimeConstant(
         "healthManager.resetAccountingPolicy.successGracePeriod", 10L,
         TimeUnit.MINUTES);
+    /**
+     * System property limiting how many volumes a single task covers. If it is unset, not a number,
+     * zero or negative, a task covers all volumes that need a reset.
+     */
+    private static final String maxVolumesPerTaskProperty =
+        "healthManager.resetAccountingPolicy.maxVolumesPerTask";
     private static final String taskName = "ResetAccounting";
 
     private static final String layoutVersionAttribute = "/mrc/volume/attribute_layout/version_difference";
@@ -150,14 +157,24 @@
 
         log("Volumes that require accounting reset: " + volumeUuids);
 
-        // A single task covers all selected volumes, in the order systemState.getVolumes returned
-        // them.
+        // Only the task is limited, volumesNeedingReset keeps the full count. Deferred volumes are
+        // collected again by a later evaluation while their difference is still negative.
+        List<String> taskVolumeUuids = volumeUuids;
+        int maxVolumesPerTask = Integer.getInteger(maxVolumesPerTaskProperty, 0);
+        if (maxVolumesPerTask > 0 && volumeUuids.size() > maxVolumesPerTask) {
+            taskVolumeUuids = volumeUuids.subList(0, maxVolumesPerTask);
+            log("Deferred " + (volumeUuids.size() - maxVolumesPerTask) + " of "
+                + volumeUuids.size() + " volumes: Limit per task is " + maxVolumesPerTask + ".");
+        }
+
+        // A single task covers the selected volumes up to the limit, in the order
+        // systemState.getVolumes returned them.
         HealthAction action =
             new HealthAction(
                 MAINTENANCEDATAMODEL.TaskDescriptor
                     .newBuilder()
                     .setTaskType(MAINTENANCEDATAMODEL.TaskType.REACCOUNT_VOLUMES)
-                    .addAllRestrictToVolumes(volumeUuids)
+                    .addAllRestrictToVolumes(taskVolumeUuids)
                     .setTaskPriority(taskPriority).build(),
                 "Accounting layout version outdated");
         HealthDecision decision = new HealthDecision(taskName, action);
